The command handling in the resolver has become hard to follow and risky to change. It decodes the binding priority and index by hand with bare masks such as 1 << 3, 1 << 2, 1 and 4. It rebuilds the "binding or its default instance" expression at every use, and it keeps the tooltip check, the forwarding path, the gate, and the params-or-command choice all in one long method. I want the rules decoded once, each bit given a name, and each path readable on its own. Behaviour, including logging order and flag lookups, must stay exactly as it is today.

Today handleCommand does everything inline. It casts the extension to ActionBinding and returns a completed Completable if the tooltip controller has a popup whose anchor is shown. It then reads actionBinding.binding, substitutes CommandAction.DEFAULT_INSTANCE when that is null, and tests the priority against 1 << 3 to decide whether to forward. Inside the forwarding branch the same field is read again, defaulted again and tested against 1 << 2, twice. After that branch it is read again for the gate test against 1, and once more in the else branch to choose between params and actionBinding.command.

The null-to-default expression "binding == null ? CommandAction.DEFAULT_INSTANCE : binding" appears seven times in this one method. The local named binding is reassigned from actionBinding.binding each time, so it is never the defaulted value. Each reader has to re-check that every use wraps it again. That is the main source of fragility. A future use that forgets the wrapper compiles fine and throws a NullPointerException only when a binding is absent.

The second problem is the bare masks. The comments call the bits "priority bit 8", "bit 4" and "bit 1", and "index bit 1" and "index bit 4". The code writes them as 1 << 3, 1 << 2, 1, 1 and 4. Index bit 4 is tested in two separate places, the gate and the task selection, with nothing tying them together. The forwarding flag is the literal 45399099L buried in the call. I want each of these to have one name that both tests share.

My plan is to resolve the effective CommandAction exactly once at the top, through a small static helper that returns actionBinding.binding or CommandAction.DEFAULT_INSTANCE. From then on, binding is never reassigned and never null, so every later read can use binding.priority, binding.command and binding.params directly. The bits become private static final int constants next to the fields: PRIORITY_USE_PARAMS, PRIORITY_LOG_VISUAL_ELEMENT, PRIORITY_FORWARD, INDEX_EXECUTE_COMMAND and INDEX_HIDE_ACTION. The flag id becomes FORWARDING_FLAG. I take the names from what the surrounding comments and locals already say, such as the hideAction local and the "takes the binding params" comment. I keep the first argument 8 to getBooleanFlagFromProvider as it stands, because nothing here says what it means.

Next I split the method by path. The tooltip test becomes isTooltipAnchored, which returns the same conjunction of popup != null and TooltipController.isAnchorShown(stateHolder.tooltip). The forwarding branch moves to forwardCommand, which takes the already resolved binding. The params-or-command choice becomes a static commandGroup helper that returns binding.params when the params bit is set and actionBinding.command otherwise, with ItemGroup.DEFAULT_INSTANCE substituted for null. handleCommand keeps the flow: tooltip check, forward check, gate, collaborator lookup, then task selection. It reads top to bottom as the decision it makes.

I considered going further and moving the collaborator lookup from the activity and app component providers into its own factory method as well. That block does not share the weaknesses above. It has no masks and no repeated defaulting, and moving it would only shift lines around. I leave it where it is. I also leave the final main-looper check untouched, since it is already a single readable expression with a comment that stays accurate.

Inside forwardCommand I need care with ordering. The present code logs the visual element first when priority bit 4 is set. Then, as a separate test, it returns complete when bit 4 is clear and the provider flag is off. Only then does it call dataProvider.get(). I express this as a boolean logsVisualElement, with an if that logs and an else-if that checks the flag and returns complete. This is the same truth table. When bit 4 is set, the log happens and the flag is never consulted, just as the short-circuit && never consulted it. When bit 4 is clear, the flag is consulted and a false result completes before the Lazy is resolved. The dispatcher is still created only on the forwarding path and only past that check, which matters because Dagger's Lazy instantiates it on first get.

The gate changes shape from three nested ifs to one condition with && terms: the params bit of priority clear, index bit 1 clear and index bit 4 clear. The nested version reaches the early return only under exactly that conjunction, so the results match. I hoist int index = actionBinding.index to method scope and reuse it for the task selection test. The index is a plain field read, so reading it once more, or earlier than before, changes nothing observable.

Two worked examples. First, take a binding with priority 12 and the flag off. Today the 1 << 3 test passes, the 1 << 2 test passes and logs, the second 1 << 2 test makes the && false without reading the flag, and the command is forwarded. With the new lines, PRIORITY_FORWARD matches, forwardCommand sees logsVisualElement true, logs, skips the else-if, and forwards binding.command or the CommandProto default. Second, take priority 0 with index 2. Today the forward test fails, the priority & 1 test is zero, index & 1 is zero, and index & 4 is zero, so it completes. With the new lines, PRIORITY_FORWARD fails and all three gate terms are zero, so it completes as well.

The absent-binding case deserves its own mention. When actionBinding.binding is null, today every test uses the default instance's priority. After the change, binding is that default instance from the first line, so every test reads the same priority. Forwarding with a null binding still resolves the default's command, falling back to CommandProto.DEFAULT_INSTANCE when that is null. The params path still reads the default's params, falling back to ItemGroup.DEFAULT_INSTANCE.

Names other code relies on stay put. The public commandContext field is read by ActionTask2, and the ActionTask2 construction still passes this, actionBinding, handler, 15 and a null byte array. The constructor signature is unchanged, so the component that hands out this resolver keeps working. The ElementConverter overrides keep their signatures. All new members are private, so nothing outside the class can come to depend on them.

Comments need attention because several of them describe the masks. The "Priority bit 8 selects forwarding" block and the gate comment stay where they are and remain accurate. The "Priority bit 1 takes the binding params" comment moves onto commandGroup, because the branch it described no longer lives in the else block. The comment about a missing binding resolving the default CommandProto moves with the resolve call into forwardCommand.

Tests should pin each bit in isolation and in combination. Priority 8 with the flag off should complete without calling dataProvider.get. Priority 8 with the flag on should forward without logging. Priority 12 should log once, then forward, without consulting the flag. A null binding should follow the default instance's priority. Priority 1 with params set should run ActionTask with those params, and with params unset should use the ItemGroup default. Index 4 should run ActionTask2 whatever the params bit says. An anchored tooltip should complete before any of this, with no provider lookups.

@@ -14,6 +14,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class CommandResolver implements ElementConverter {
+
+    /** Binding priority bit that selects the params group and lets the handler path run. */
+    private static final int PRIORITY_USE_PARAMS = 1;
+    /** Binding priority bit that logs a visual element on the forwarding path. */
+    private static final int PRIORITY_LOG_VISUAL_ELEMENT = 1 << 2;
+    /** Binding priority bit that forwards the nested command to the dispatcher. */
+    private static final int PRIORITY_FORWARD = 1 << 3;
+    /** Binding index bit that lets the handler path run without the params priority bit. */
+    private static final int INDEX_EXECUTE_COMMAND = 1;
+    /** Binding index bit that runs ActionTask2 case 15 instead of the command. */
+    private static final int INDEX_HIDE_ACTION = 4;
+    /** Provider flag that allows forwarding when the visual-element bit is clear. */
+    private static final long FORWARDING_FLAG = 45399099L;
 
     private final ExperimentFlags experimentFlags;
     private final LayersInteractionLoggerProvider panelStore;
@@ -44,6 +57,17 @@
         this.lifecycleHelper = lifecycleHelper;
     }
 
+    /** Returns the binding's action, or the default instance when the binding is unset. */
+    private static CommandAction effectiveBinding(ActionBinding actionBinding) {
+        CommandAction binding = actionBinding.binding;
+        return binding == null ? CommandAction.DEFAULT_INSTANCE : binding;
+    }
+
+    private boolean isTooltipAnchored() {
+        TooltipController stateHolder = this.panelStateHolder;
+        return stateHolder.popup != null && TooltipController.isAnchorShown(stateHolder.tooltip);
+    }
+
     @Override
     public final CommandType getCommandType() {
         // Names the extension this converter handles; handleCommand casts its argument to
@@ -61,43 +85,25 @@
         ActionBinding actionBinding = (ActionBinding) extension;
 
         // Skip if a tooltip is already showing
-        TooltipController stateHolder = this.panelStateHolder;
-        if (stateHolder.popup != null && TooltipController.isAnchorShown(stateHolder.tooltip)) {
+        if (isTooltipAnchored()) {
             return Completable.complete();
         }
 
-        CommandAction binding = actionBinding.binding;
+        CommandAction binding = effectiveBinding(actionBinding);
         // Priority bit 8 selects forwarding. Bit 4 adds a visual-element log, and without bit 4
         // forwarding also needs the provider flag: priority 12 logs and forwards, while priority 8
         // forwards only when the flag is on.
-        if (((binding == null ? CommandAction.DEFAULT_INSTANCE : binding).priority & (1 << 3)) != 0) {
-            binding = actionBinding.binding;
-            if (((binding == null ? CommandAction.DEFAULT_INSTANCE : binding).priority & (1 << 2)) != 0) {
-                PlaybackCommandHandler.logVisualElement(this.panelStore, this.engagementController, actionBinding, true);
-            }
-            binding = actionBinding.binding;
-            if (((binding == null ? CommandAction.DEFAULT_INSTANCE : binding).priority & (1 << 2)) == 0
-                    && !this.experimentFlags.getBooleanFlagFromProvider(8, 45399099L)) {
-                return Completable.complete();
-            }
-
-            CommandConverter2 commandDispatcher = (CommandConverter2)this.dataProvider.get();
-            binding = actionBinding.binding;
-            CommandProto command = (binding == null ? CommandAction.DEFAULT_INSTANCE : binding).command;
-            // A missing binding or command resolves the default CommandProto rather than failing.
-            return commandDispatcher.resolve(command == null ? CommandProto.DEFAULT_INSTANCE : command, context);
+        if ((binding.priority & PRIORITY_FORWARD) != 0) {
+            return forwardCommand(actionBinding, binding, context);
         }
 
-        binding = actionBinding.binding;
         // Without priority bit 1, and with neither bit 1 nor bit 4 of index set, the call just
         // completes; for example, priority 0 with index 2 completes immediately.
-        if (((binding == null ? CommandAction.DEFAULT_INSTANCE : binding).priority & 1) == 0) {
-            int index = actionBinding.index;
-            if ((index & 1) == 0) {
-                if ((index & 4) == 0) {
-                    return Completable.complete();
-                }
-            }
+        int index = actionBinding.index;
+        if ((binding.priority & PRIORITY_USE_PARAMS) == 0
+                && (index & INDEX_EXECUTE_COMMAND) == 0
+                && (index & INDEX_HIDE_ACTION) == 0) {
+            return Completable.complete();
         }
 
         // The collaborators are taken from the activity and app component providers on each call
@@ -118,26 +124,11 @@
         final Completable op;
         // Index bit 4 takes precedence over the params or command path and runs ActionTask2 case
         // 15 with this resolver.
-        if ((actionBinding.index & 4) != 0) {
+        if ((index & INDEX_HIDE_ACTION) != 0) {
             final ActionTask2 hideAction = new ActionTask2(this, actionBinding, handler, 15, (byte[])null);
             op = Completable.fromAction(hideAction);
         } else {
-            ItemGroup command2;
-            binding = actionBinding.binding;
-            // Priority bit 1 takes the binding params, and otherwise the binding's own command is
-            // used; either one falls back to the ItemGroup default instance when unset.
-            if (((binding == null ? CommandAction.DEFAULT_INSTANCE : binding).priority & 1) != 0) {
-                command2 = (binding == null ? CommandAction.DEFAULT_INSTANCE : binding).params;
-                if (command2 == null) {
-                    command2 = ItemGroup.DEFAULT_INSTANCE;
-                }
-            } else {
-                command2 = actionBinding.command;
-                if (command2 == null) {
-                    command2 = ItemGroup.DEFAULT_INSTANCE;
-                }
-            }
-            final ActionTask executeCommand = new ActionTask(handler, command2, 11);
+            final ActionTask executeCommand = new ActionTask(handler, commandGroup(actionBinding, binding), 11);
             op = Completable.fromAction(executeCommand);
         }
 
@@ -147,9 +138,36 @@
         return (Looper.myLooper() != Looper.getMainLooper()) ? op.subscribeOn(AndroidSchedulers.mainThread()) : op;
     }
 
+    /**
+     * Forwards the binding's nested command to the dispatcher. Priority bit 4 logs a visual element
+     * first; without it the provider flag must be on, and otherwise the call just completes.
+     */
+    private Completable forwardCommand(ActionBinding actionBinding, CommandAction binding, CommandContext context) {
+        boolean logsVisualElement = (binding.priority & PRIORITY_LOG_VISUAL_ELEMENT) != 0;
+        if (logsVisualElement) {
+            PlaybackCommandHandler.logVisualElement(this.panelStore, this.engagementController, actionBinding, true);
+        } else if (!this.experimentFlags.getBooleanFlagFromProvider(8, FORWARDING_FLAG)) {
+            return Completable.complete();
+        }
+
+        CommandConverter2 commandDispatcher = (CommandConverter2)this.dataProvider.get();
+        CommandProto command = binding.command;
+        // A missing binding or command resolves the default CommandProto rather than failing.
+        return commandDispatcher.resolve(command == null ? CommandProto.DEFAULT_INSTANCE : command, context);
+    }
+
     @Override
     public final Completable handleRequest(UpbMessageWrapper message, CommandContext context) {
         // Delegates parsing of the wrapped message to CommandParsing, passing this resolver along.
         return CommandParsing.parseCommandResult(this, message, context);
     }
+
+    /**
+     * Priority bit 1 takes the binding params, and otherwise the binding's own command is used;
+     * either one falls back to the ItemGroup default instance when unset.
+     */
+    private static ItemGroup commandGroup(ActionBinding actionBinding, CommandAction binding) {
+        ItemGroup group = (binding.priority & PRIORITY_USE_PARAMS) != 0 ? binding.params : actionBinding.command;
+        return group == null ? ItemGroup.DEFAULT_INSTANCE : group;
+    }
 }
